The music player class asks several of its questions twice. The constructor fetches the application context two times, getInstance tests for the instance inside and outside a lock, playMedia has one null test on the player nested in another, and pauseMedia spells out the test that isPlaying already answers. That makes a small class slower to read and lets the copies drift apart. Each question should be asked in one place, and the methods should read flat. Callers must notice nothing: playing, resuming, pausing, releasing and the completion listener all work as they do today.

The class has a small job, but its conditions are written more often than they need to be. The constructor calls context.getApplicationContext() once to compare it with null and again to store it. getInstance tests INSTANCE == null, takes the class lock, and tests the same thing again. playMedia tests mediaPlayer == null, creates a player, and tests it again one level deeper. pauseMedia combines a null test with mediaPlayer.isPlaying(), which is exactly the expression isPlaying() returns. None of this is wrong in its result today; the trouble is that a reader has to check each pair for a difference that isn't there.

In the constructor I keep the application context in a local variable and choose between it and the given context from that. The fallback to the passed context when the application context is null stays, and the comment above it is still true. For a screen that passes itself, the field ends up holding the application context as before, only after one call instead of two.

For getInstance I make the method itself synchronized. A static synchronized method locks on the class object, which is the same monitor the inner block uses now, so the mutual exclusion is the same and one test is enough. The price is that every call takes the lock, not just the first ones. The callers I know of are the home activity, the music button and the map fragment, which ask in response to screen events and not in a tight loop, so that cost doesn't matter. A holder class would be the other usual answer, but it can't take the Context argument that the first call supplies.

In playMedia the mixed concern is getting a player versus starting it. I move the first part into a private ensurePlayer(), which creates the player if the field is null and returns whether there is one afterwards. playMedia then returns early when the answer is false. The call stays inside the existing try, so an IllegalStateException raised during creation meets the same catch as now. The note about create returning null moves along with the create call, since that is where it explains something.

Two cases show that the result holds. If mediaPlayer is null and create returns null, the present code enters the outer if, stores null, enters the inner if and returns; with the new lines ensurePlayer() stores null and returns false, and playMedia returns. The field is still null either way, so the next play tries again. If mediaPlayer is a paused player, the present code skips the whole block, and ensurePlayer() skips its block and returns true. In both versions no second player is created, the listener is set, isPlaying on the player gives false, and start() resumes it.

pauseMedia can simply ask isPlaying(). With a null player the old condition stops at its first half and the new one gets false from the same expression, so neither pauses. With a playing player both are true and pause() runs. If the player refuses the question with an IllegalStateException, isPlaying() answers false, so nothing is paused, which is also what happens when the exception jumps to the catch in pauseMedia. I leave the try in place there because pause() can throw the same exception itself. Since pauseMedia now leans on that answer, I write it down in a comment on isPlaying().

It is tempting to use isPlaying() in playMedia too, but I leave the direct mediaPlayer.isPlaying() call there. The sense is reversed: a player that can't answer would count as not playing, and playMedia would go on to call start() on it, where today the exception skips the start. The platform would most likely reject that start as well, but that is a path the present code never takes, and a cleanup shouldn't open it. The null half of the question is already settled by ensurePlayer() at that point, so nothing is repeated.

release() wraps its entire work in a null test with a try nested inside. I turn the test around and return early, which takes one level off everything that follows. The order remains reset, release, then clearing the field, and the field is still cleared after an exception because the assignment sits after the catch. With no player, the method logs and returns, as it does now.

No public name or signature that callers use changes, apart from synchronized on getInstance, which is not something a call site has to know about. The new method is private, so the home activity's release call and the button's play and pause calls compile and behave as they do. I also leave the setting of the listener on every play alone, because it is what gives a freshly created player its listener.

A test should pin down the branches that now run through shared code: play with no player creates one and starts it, play after pause reuses the same player, play does nothing when creation yields null, pause with no player is harmless, and release clears the field even if reset throws. It is also worth checking that getInstance returns the same object on a second call with another context.

@@ -24,20 +24,21 @@
 
     private SytarioPlayer(Context context) {
         // The application context outlives any screen that asks for the player.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
-    public static SytarioPlayer getInstance(Context context) {
+    public static synchronized SytarioPlayer getInstance(Context context) {
         if (INSTANCE == null) {
-            synchronized (SytarioPlayer.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new SytarioPlayer(context);
-                }
-            }
+            INSTANCE = new SytarioPlayer(context);
         }
         return INSTANCE;
     }
 
+    /**
+     * Tells whether the music is playing now. No player, or a player in a state that doesn't allow
+     * the question, counts as not playing.
+     */
     public boolean isPlaying() {
         try {
             return mediaPlayer != null && mediaPlayer.isPlaying();
@@ -61,12 +62,8 @@
     public void playMedia() {
         Utils.LOGD(TAG, "playMedia");
         try {
-            if (mediaPlayer == null) {
-                // create returns null when the resource can't be prepared; nothing plays then.
-                mediaPlayer = MediaPlayer.create(context, R.raw.sytario);
-                if (mediaPlayer == null) {
-                    return;
-                }
+            if (!ensurePlayer()) {
+                return;
             }
             mediaPlayer.setOnCompletionListener(onCompletionListener);
             if (!mediaPlayer.isPlaying()) {
@@ -77,10 +74,21 @@
         }
     }
 
+    /**
+     * Creates the player unless there is one already, and tells whether there is one now.
+     */
+    private boolean ensurePlayer() {
+        if (mediaPlayer == null) {
+            // create returns null when the resource can't be prepared; nothing plays then.
+            mediaPlayer = MediaPlayer.create(context, R.raw.sytario);
+        }
+        return mediaPlayer != null;
+    }
+
     public void pauseMedia() {
         Utils.LOGD(TAG, "pauseMedia");
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (isPlaying()) {
                 mediaPlayer.pause();
             }
         } catch (IllegalStateException e) {
@@ -93,14 +101,15 @@
      */
     public void release() {
         Utils.LOGD(TAG, "release");
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mediaPlayer = null;
+        if (mediaPlayer == null) {
+            return;
         }
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaPlayer = null;
     }
 }
